Picking a head from the head menu, or clicking the barrier to take the head off, wipes out whatever the player was wearing. A diamond helmet, a carved pumpkin or any other helmet is gone for good after one click, and nothing warns the player. Heads that the menu itself handed out can be replaced freely, because the menu can always make them again. Any other helmet should end up back with the player: in the inventory if there is room, otherwise on the ground at their feet. The player should also be told that this happened.

Every head branch in the click handler ends with the same three calls: it builds a fresh PLAYER_HEAD, calls `p.getInventory().setHelmet(item)`, then updates and closes. The deactivate branch does the same with an AIR stack. None of these looks at the helmet slot first. The comment on the first branch says it outright: whatever was worn before is replaced, not moved into the inventory. A player who opens the menu in full armour and clicks "Kopf von PlayerAlpha" loses the helmet. Clicking "Deaktivieren" while wearing an ordinary helmet also destroys it.

The obvious fix would be a "give back the old helmet" call before each of the roughly two dozen `setHelmet` calls. That is a lot of copies, and the next head somebody adds will likely miss it. The handler's structure offers a cleaner spot. After the empty-slot early return, every click runs through all the branches in order. There is no else and no return in between, and the page-2 rebuild follows. So I can read the helmet once before the branches and compare it with the helmet once after the deactivate branch. If it changed, some branch replaced or cleared it, and I can deal with the old one in one place.

I take the snapshot directly after the `return` for empty slots and meta-less items. Clicks that end there never touch the helmet, so they need no snapshot. I clone the stack. A copy is safe no matter whether the server hands back a live mirror or a detached copy, and the later comparison must not see its own reference changed under it.

The comparison goes right after the deactivate branch and before the two Zurück checks. Those checks and the Weiter check at the end only send a message or close or open views and never touch the helmet slot, so the helmet is final at that point. I compare with `equals`, which on item stacks means same type, amount and meta. The deactivate comment notes that the slot reads back as null after the AIR stack is set. The current helmet is then null, `equals(null)` is false, and a cleared helmet counts as changed, which is what I want.

Not every old helmet should come back. If a player wears "Kopf von PlayerAlpha" from the menu and then picks "Kopf von PlayerBravo", returning the Alpha head would fill the inventory with menu heads over time. It would also let players farm skulls. So I need a test for "this helmet came from this menu". The worn heads carry exactly the labels the branches set. The player heads all start with "§oKopf von ", and the block heads use their own names: GrasKopf, SteinKopf, KistenKopf, BedrockKopf, StrohKopf, DiamantKopf. Cobble is the odd one out. The branch matches "§oCobbleKopf" but names the worn head "§oCobbleBlock", so the list must contain the worn name. I keep CobbleKopf as well, so a copy of the icon is treated the same way.

I considered marking the heads the menu hands out, for example with lore, so they are easy to spot later. That would change the items players already wear and carry, and every head handed out before the change would then count as foreign and be returned. Matching on the names these branches already write avoids that. The check also requires PLAYER_HEAD and a display name, so a plain unnamed player head, or a head the player renamed themselves, is treated as their own item and handed back.

When the helmet is handed back, `addItem` returns a map of whatever did not fit. I drop each leftover with `dropItemNaturally` at the player's location, so a full inventory never swallows the item. A short message in the same "\u0398 … \u0398" style as the selection message tells the player where the helmet went.

Example one. The player wears an iron helmet and clicks "§oKopf von PlayerBravo" on page 1. Today the Bravo head lands in the slot and the iron helmet disappears. With the change the snapshot is the iron helmet. The Bravo branch sets the head, and afterwards the current helmet is the Bravo head, which is not equal to the snapshot. Iron is not PLAYER_HEAD, so it is not a menu head. It goes into the inventory, and the player sees the selection message and then the hand-back message.

Example two. The player wears "§oCobbleBlock" and clicks "§cDeaktivieren". Today the slot is emptied, the "Dein Kopf Wurde Entfernt" message is sent, and that is all. With the change the snapshot is the cobble head. Afterwards the slot reads null, so the helmet counts as changed. But "§oCobbleBlock" is in the block-head list, so nothing is handed back and the messages are the same as today. A player wearing nothing also sees exactly today's behaviour, because the snapshot is null.

There are some edge cases. A player wearing an outside helmet who clicks Zurück, or an icon whose name matches no branch, keeps the helmet, so `equals` holds and nothing happens. The handler also fires for clicks in the player's own lower inventory while a menu is open. Such a click only changes the helmet if the item's name matches a branch label, and then the hand-back is still correct. The check runs after `event.getView().close()`, but adding to the player inventory does not need an open view.

Beyond the new imports for `Arrays`, `List` and `Map`, one comment must change: the note on the first branch that the old helmet is "not moved into the inventory" is now wrong. I reword it to point at the hand-back further down. The deactivate comment about order still holds. Its message and sound still come first, and the hand-back message only appears when an outside helmet is involved, so the existing order test with a bare-headed player is unaffected.

Tests should pin down a few cases. Selecting a head while wearing a diamond helmet leaves the head on the player and the diamond helmet in the inventory. Deactivating while wearing a pumpkin clears the slot and returns the pumpkin. With a full inventory, the old helmet is dropped instead. Swapping one menu head for another, including the CobbleBlock-named cobble head, adds nothing to the inventory and sends no extra message.

@@ -13,6 +13,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handles clicks in both head-menu pages: it puts the chosen head on as a helmet, removes it, or
  * moves between pages. Pages are recognised only by their title, so the two titles checked below
@@ -31,6 +35,15 @@
      * that gets past the empty-slot check replaces it with a newly built page 2.
      */
     private Inventory inv = null;
+
+    /**
+     * Names the block heads carry once worn, besides the "Kopf von" heads. A helmet with one of
+     * them counts as a head from this menu and is simply replaced; any other helmet is handed back.
+     * CobbleBlock is the name the cobble head gets when worn, CobbleKopf is its icon label.
+     */
+    private static final List<String> BLOCK_KOPF_NAMEN = Arrays.asList(
+            "§oGrasKopf", "§oSteinKopf", "§oKistenKopf", "§oBedrockKopf",
+            "§oCobbleBlock", "§oCobbleKopf", "§oStrohKopf", "§oDiamantKopf");
     /**
      * Runs for every inventory click on the server. Only the two menu titles are handled, and any
      * other inventory is left untouched and not cancelled.
@@ -53,6 +66,12 @@
                 // message or sound.
                 return;
             }
+            // Taken before any branch runs, so the helmet worn until now can be handed back once a
+            // branch below has replaced or cleared it.
+            ItemStack vorherigerHelm = p.getInventory().getHelmet();
+            if(vorherigerHelm != null) {
+                vorherigerHelm = vorherigerHelm.clone();
+            }
             // None of the branches below uses else. The labels are distinct, so at most one
             // matches, but every later check still runs after a match has closed the view, and
             // each one reads the clicked item from the event again.
@@ -70,8 +89,8 @@
                 // looks up.
                 meta.setOwner("PlayerAlpha");
                 item.setItemMeta(meta);
-                // The helmet slot is overwritten; whatever was worn before is replaced, not moved
-                // into the inventory.
+                // The helmet slot is overwritten here. A previous helmet that is not one of this
+                // menu's heads is handed back further down, after all branches have run.
                 p.getInventory().setHelmet(item);
                 // Resends the inventory so the client shows the new helmet straight away.
                 p.updateInventory();
@@ -422,6 +441,19 @@
                 p.getInventory().setHelmet(item);
                event.getView().close();
 
+            }
+
+            // A helmet that is neither empty nor one of this menu's heads is not lost when a branch
+            // above has replaced or cleared it: it goes back into the inventory, and whatever does
+            // not fit is dropped at the player's feet.
+            ItemStack jetzigerHelm = p.getInventory().getHelmet();
+            if(vorherigerHelm != null && vorherigerHelm.getType() != Material.AIR
+                    && !vorherigerHelm.equals(jetzigerHelm) && !istMenuKopf(vorherigerHelm)) {
+                Map<Integer, ItemStack> rest = p.getInventory().addItem(vorherigerHelm);
+                for(ItemStack uebrig : rest.values()) {
+                    p.getWorld().dropItemNaturally(p.getLocation(), uebrig);
+                }
+                p.sendMessage("§e\u0398 Dein Alter Helm Wurde In Dein Inventar Gelegt \u0398");
             }
 
             // The two back arrows differ only in the order of their colour codes: page 1's arrow
@@ -673,4 +705,24 @@
             }
         }
     }
+
+    /**
+     * Tells the heads this menu hands out apart from helmets the player brought along. Only the
+     * menu's own heads may be overwritten without being returned.
+     */
+    private boolean istMenuKopf(ItemStack helm) {
+        if(helm.getType() != Material.PLAYER_HEAD || !helm.hasItemMeta() || !helm.getItemMeta().hasDisplayName()) {
+            return false;
+        }
+        String name = helm.getItemMeta().getDisplayName();
+        if(name.startsWith("§oKopf von ")) {
+            return true;
+        }
+        for(String blockName : BLOCK_KOPF_NAMEN) {
+            if(name.equalsIgnoreCase(blockName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
